The paged list loses its place when a pull-down overlaps other loading or fails. After a failed refresh the old rows stay, but the next scroll asks for page 1 again and shows rows twice. A slow page can also land in a list that has since been refreshed, and a delayed reload can go out as a load-more. Only the latest load should change the list. A failed refresh should leave the rows, the paging position and the end-of-list state as they were, and a scroll should never displace a refresh in progress. Page numbers, delays and request parameters stay the same.

The root of the trouble is that `page` and `isRefresh` do two jobs. They describe what the list holds, and they also describe the request about to be sent. The pull-down handler writes `page = 0` and `isRefresh = true` at once, a full second before the delayed `initdata` reads them, and the scroll handler does `page++` and `isRefresh = false` half a second ahead. Anything that happens in those gaps, or before the answer arrives, can change the meaning of a load already asked for.

The simplest failure needs no race. Say pages 0, 1 and 2 are loaded, so `page` is 2, and the user pulls down. `page` becomes 0, the request fails, and `setDataFail(true)` re-enables load-more, stops the spinner and sets the retry view. Nothing restores `page`. The rows of three pages are still in the adapter, because only `setData` replaces them. The next scroll to the end turns `page` into 1, and rows the user already has are appended again.

If `page` moves only when a load succeeds, the same input comes out right. The pull asks for page 0 while `page` stays 2, the failure leaves it at 2, and the next scroll asks for page 3. This also removes the need for `page--` in the load-more branch: a failed request for page 3 leaves `page` at 2, so trying again asks for 3 once more. Undoing an increment is fragile anyway, since it is correct only if nobody else has written the field in between.

The second failure is in the guard `!refresh && isRefresh`. It drops a late load-more answer only while the current mode is still refresh. Suppose page 3 is in flight, the user pulls down, the refresh succeeds, and the user scrolls to the end again. That scroll sets `isRefresh` to false and `page` to 1. If the old page 3 answer arrives now, the guard evaluates to false and its rows go in straight after page 0. The mode alone cannot tell one load-more from another.

The third is in the delays. A scroll starts its 500 ms wait, and 300 ms later the user pulls down. At 500 ms the scroll's runnable fires, reads the refresh values and requests page 0. If that answer comes back quickly, load-more is switched on again and another scroll can set `page` to 1 and `isRefresh` to false. The pull's own runnable then fires at 1300 ms and reads those values, so it sends page 1 as a load-more, beside the one the scroll has queued. Both answers pass the guard and page 1 appears twice.

I considered smaller repairs. Saving the old page before a pull and putting it back on failure cures the first case and leaves the other two. A counter compared in the callback cures the late answer, but the delayed runnables would still read shared fields when they fire. What the three cases share is that a load has no identity and no values of its own, so I give it both.

Each load becomes a small `PageLoad` object holding its mode and its target page, fixed when it is created: 0 for a refresh, `page + 1` for a load-more. It is also the `Runnable` that gets posted, so `nextLoad` can take a waiting one off the handler when something newer replaces it. A single `mHandler` is needed for that, because the present code creates a fresh `Handler` for every delay and keeps no reference through which to cancel. `currentLoad` remembers the newest one, and both callbacks return early unless their load is that same object.

With the delay example again, the pull at 300 ms removes the scroll's waiting load before it is sent. One request goes out at 1300 ms, for page 0, as a refresh. In the late-answer example the page 3 load stops being current at the moment of the pull, and no later scroll makes it current again, so its rows are ignored whenever they arrive. A late failure is ignored by the same comparison, so it cannot mark the footer failed for a load that is no longer wanted.

Letting the newest load win opens one hole I have to close. If the adapter delivers a load-more request just after the user has pulled down, it would replace the refresh, and since the load-more branch of `setData` never stops the spinner, the spinner would keep turning. `onRefresh` already disables load-more, but an adapter of this kind probably posts its callback, so one may be queued already. I therefore have `onLoadMoreRequested` return while `mSwipeRefreshLayout.isRefreshing()` is true. That method belongs to the swipe layout already in use.

Ignoring a load-more leaves the footer unfinished, which matters if the refresh then fails. On success the code already ends with either `loadMoreEnd` or `loadMoreComplete`, so the footer is settled. On a failed refresh it only calls `setEnableLoadMore(true)`, and the adapter probably still believes a load is running, which could stop further paging. So the failure path needs to settle the footer too, to the state that fits the rows still shown.

For that I keep `hasMore`, set in `setData` from the same `PAGE_SIZE` comparison as today, and move the footer choice into `showFooter`. The argument to `loadMoreEnd` is the response's mode today; it becomes `page == 0`. The two agree on every success, because a refresh always lands on page 0 and a load-more on page 1 or higher. A first page of 12 rows still gives `loadMoreEnd(true)`, and a second page of 7 still gives `loadMoreEnd(false)`. After a failed refresh, the same call restores whichever of these applied before the pull.

An empty list needs a check as well. If the very first load fails, `hasMore` is false and `page` is 0, so `showFooter` calls `loadMoreEnd(true)` with no rows. An empty successful refresh already makes exactly that call today, so it is nothing new for the adapter. The retry view is still set on every failed refresh. Its click now starts a new refresh load and runs it at once, as the present direct call to `initdata` does, and if a pull is waiting out its second, the retry simply takes its place.

I keep `page`, `isRefresh` and `PAGE_SIZE` under their names and visibility, since classes in the same package could read them. `isRefresh` still holds the mode of the newest load, though the callbacks no longer depend on it. `page` does change meaning slightly: it is now the page that last loaded rather than the one being asked for, so its comment has to say so. MerchantQrTest starts this screen with an empty `Intent`, and that keeps working, because nothing here wants an extra and the first load is still posted from `onCreate`.

Tests should pin the sequences rather than the helpers. The first is pages 0 to 2 loaded, a failed pull, then a scroll, expecting a request for page 3 and no repeated rows. Next comes a page answer held back until after a refresh and a new scroll, expecting it to be ignored. A pull within the 500 ms wait should produce a single request, for page 0. Finally, a load-more callback arriving while the spinner turns should send nothing, and the refresh should still finish and stop the spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of entries fetched from the "merOrderList" endpoint.
- * `onCreate` builds the adapter, then starts the first load on page 0. Pull-down resets to page 0
- * and reloads after a 1 s delay, while scrolling to the end loads the next page after 0.5 s. Each
- * request snapshots `isRefresh`, and the callback uses it to choose between `setData`, which
- * replaces or appends rows, and `setDataFail`, which shows a retry view or rolls the page back.
- * The shared fields `page` and `isRefresh` must be set before `initdata` runs.
+ * `onCreate` builds the adapter, then starts the first load on page 0. Pull-down reloads page 0
+ * after a 1 s delay, while scrolling to the end loads the next page after 0.5 s. Each load is a
+ * `PageLoad` with its own page and mode, and a new load replaces the one before it, so only the
+ * newest may change the list. `setData` replaces or appends rows and moves `page`, while
+ * `setDataFail` leaves the rows and `page` as they are.
  */
 package com.zalsatra.members.activity;
 
@@ -43,8 +43,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private SCSPLBAdapter mAdapter;
     /**
-     * Zero-based page sent to the server. Load-more increments it, refresh resets it to 0, and a
-     * failed load-more decrements it so a retry asks for the same page again.
+     * Zero-based page that last loaded successfully. A failure leaves it alone, so the next
+     * load-more still asks for the page after the rows shown.
      */
     int page = 0;
     /**
@@ -55,6 +55,15 @@
      * Mode of the most recent request: true for refresh, false for load-more.
      */
     boolean isRefresh = true;
+    /**
+     * Whether the server may hold another page after `page`.
+     */
+    private boolean hasMore = false;
+    /**
+     * The newest load, the only one whose answer may change the list.
+     */
+    private PageLoad currentLoad;
+    private final Handler mHandler = new Handler();
     String type = "0";
 
     @Override
@@ -67,43 +76,71 @@
         // load runs with page 0 and isRefresh true.
         mSwipeRefreshLayout.post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            initdata();
-        });
-    }
-
-    private void initdata() {
-        // Captured so the callback knows which kind of request it answers, even if the field
-        // changes before the response arrives.
-        final boolean refresh = isRefresh;
+            nextLoad(true).run();
+        });
+    }
+
+    /**
+     * One load of one page. Both values are fixed when the load is asked for, so neither the delay
+     * nor the network wait can turn it into a different request.
+     */
+    private class PageLoad implements Runnable {
+        final boolean refresh;
+        final int target;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+            this.target = refresh ? 0 : page + 1;
+        }
+
+        @Override
+        public void run() {
+            initdata(this);
+        }
+    }
+
+    /**
+     * Replaces the current load with a new one, cancelling the old one if it still waits on its
+     * delay. The caller runs the result at once or posts it to mHandler.
+     */
+    private PageLoad nextLoad(boolean refresh) {
+        if (currentLoad != null) {
+            mHandler.removeCallbacks(currentLoad);
+        }
+        isRefresh = refresh;
+        currentLoad = new PageLoad(refresh);
+        return currentLoad;
+    }
+
+    private void initdata(final PageLoad load) {
         OkHttpUtils
                 .post()
                 .url(Cofig.url("merOrderList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("type", type)
-                .addParams("page", "" + page)
+                .addParams("page", "" + load.target)
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean response, int id) {
-                        // Drops a late load-more result once a refresh has begun. Example: page 3
-                        // is in flight, the user pulls down (isRefresh becomes true), and page 3
-                        // then arrives with refresh false, so it is ignored instead of being
-                        // appended to the new list.
-                        if (!refresh && isRefresh) {
+                        // Drops the result of a replaced load. Example: page 3 is in flight and the
+                        // user pulls down; page 3 is then ignored whenever it arrives, even if the
+                        // refreshed list is already loading more.
+                        if (load != currentLoad) {
                             return;
                         }
                         // The data field is parsed as a JSON array of rows.
                         List<ApiXXDPDDLB.ListBean> data = JSON.parseArray(response.getData(), ApiXXDPDDLB.ListBean.class);
-                        setData(refresh, data);
+                        setData(load, data);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        if (!refresh && isRefresh) {
+                        if (load != currentLoad) {
                             return;
                         }
-                        setDataFail(refresh);
+                        setDataFail(load);
                     }
                 });
     }
@@ -116,30 +153,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
-                // Turned off during a refresh so a scroll cannot start a page++ request at the
-                // same time; setData turns it back on when rows arrive.
+                // Turned off during a refresh so a scroll cannot start a load-more at the same
+                // time; setData turns it back on when rows arrive, setDataFail on failure.
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                mHandler.postDelayed(nextLoad(true), 1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                // A call queued just before a pull-down must not replace the refresh. The footer
+                // is settled when the refresh is answered.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mHandler.postDelayed(nextLoad(false), 500);
             }
         });
 
@@ -152,24 +180,23 @@
     }
 
     /**
-     * The parameter shadows the field, so it reflects the captured mode of this response, not the
-     * current one.
-     */
-    private void setData(boolean isRefresh, List<ApiXXDPDDLB.ListBean> data) {
+     * Shows the rows of a successful load. This is the only place where `page` moves.
+     */
+    private void setData(PageLoad load, List<ApiXXDPDDLB.ListBean> data) {
         // A null list counts as 0 rows. On refresh this shows the empty view, and on load-more it
         // ends paging.
         final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        if (load.refresh) {
             mAdapter.setNewData(data);
             mSwipeRefreshLayout.setRefreshing(false);
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                // The retry view calls initdata again with the current page and mode.
+                // The retry view starts a new refresh without the pull-down delay.
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        initdata();
+                        nextLoad(true).run();
                     }
                 }));
             }
@@ -178,32 +205,41 @@
                 mAdapter.addData(data);
             }
         }
-        // Example: a first page with 12 rows calls loadMoreEnd(true), and a later page with 20
-        // rows calls loadMoreComplete, so further loading stays possible.
-        if (size < PAGE_SIZE) {
+        page = load.target;
+        hasMore = size >= PAGE_SIZE;
+        showFooter();
+    }
+
+    /**
+     * Settles the footer to match the rows shown. Example: a first page with 12 rows calls
+     * loadMoreEnd(true), and a later page with 20 rows calls loadMoreComplete, so further loading
+     * stays possible.
+     */
+    private void showFooter() {
+        if (!hasMore) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(page == 0);
         } else {
             mAdapter.loadMoreComplete();
         }
     }
 
     /**
-     * A refresh failure re-enables load-more and shows the retry view. A load-more failure undoes
-     * the page++ and marks the footer as failed.
-     */
-    private void setDataFail(boolean isRefresh) {
-        if (isRefresh) {
+     * A refresh failure re-enables load-more, puts the footer back to match the rows kept and sets
+     * the retry view. A load-more failure marks the footer as failed. Neither touches `page`.
+     */
+    private void setDataFail(PageLoad load) {
+        if (load.refresh) {
             mAdapter.setEnableLoadMore(true);
+            showFooter();
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    nextLoad(true).run();
                 }
             }));
         } else {
-            page--;
             mAdapter.loadMoreFail();
         }
     }
